The date-time card mishandles taps and results around the fragment lifecycle. A second showDialog call that arrives before the first dialog is attached adds the same dialog twice, and a tap after the fragment manager has saved its state throws. A dialog restored from saved state has no listener, so the range chosen in it is lost. Wanted: repeated calls open one dialog, which is attached by the time showDialog returns; a tap after the state is saved opens nothing; and binding the card reconnects a restored dialog without taking over one that already has a listener.

The tag lookup in showDialog is meant to stop a duplicate dialog, but it only recognises a dialog that is already attached. DialogFragment.show commits its transaction asynchronously, so the fragment manager merely queues the add and runs it later on the main thread. Until then, findFragmentByTag(DATE_TIME_DIALOG) returns null, although the dialog is on its way.

Take two showDialog calls within one main-thread message, starting with no dialog attached. Under the present lines, the first call gets null from the lookup and queues an add. The second call also gets null and queues an add of the same dateTimeDialog instance. When the queue runs, the second add fails with an IllegalStateException, because that fragment is already added. Two quick taps can probably hit the same window, though it is narrow.

Using showNow closes that window at its source. It commits synchronously, so the dialog is attached when the first call returns, and the second call finds it by tag and adds nothing. I considered calling executePendingTransactions before the lookup, but that would also run whatever other transactions the host has queued, which a date card has no business doing. A boolean such as "dialog requested" would need resetting on every dismissal, and the fragment manager already knows that state.

The price of showNow is that it cannot be called while the same fragment manager is executing a transaction, whereas show can be. The click listener runs outside any transaction, so the normal path is safe. showDialog is public, though, so any direct caller still has to be checked for this. Such a caller will also notice that the dialog exists by the time the method returns.

The second gap is a tap that arrives after the fragment manager has saved its state. The present code goes straight from the tag lookup to show, and committing at that point throws an IllegalStateException. With isStateSaved true and no dialog attached, the present lines crash, while the new lines return before the lookup and open nothing. Allowing state loss is the alternative, but a dialog that appears while the screen is going away is of little use, and the user can tap again on return.

The third gap concerns a dialog that was open when the host was recreated. The fragment manager restores its own DateTimeDialog instance under the same tag, while the card holds the separate instance that bind creates. The present showDialog assigns the listener only to dateTimeDialog, so the restored instance keeps a null timeRangeChangedListener. DateTimeDialog reports its result through a safe call on that property, so the chosen range silently goes nowhere. For example, if a user opens the dialog, rotates the device and picks 10:00 to 12:00, neither the model nor the text receives that range today.

The right moment to reconnect it is bind, because a restored dialog can be used without another tap on the card. I do it after this.viewModel is assigned, so the card already has the new model when a result arrives. The lookup yields nothing when fragmentManager is null, which matters because the hosts pass null when they are not added. In the rotation example, the listener is then in place before the user picks 10:00 to 12:00, and the range reaches the card.

Reconnecting must not steal a dialog, however. Both hosts bind with parentFragmentManager, so two cards may share one manager and therefore one tag. For that reason, bind attaches the listener only when the dialog it finds has none, which is the state of a freshly restored instance. If the dialog already reports to a card, including this one on a repeated bind, it is left alone. Should two cards under one manager both be bound after a restore, the first to bind gets the dialog; the tag alone cannot tell them apart, and I accept that limit.

Two code paths now need the same listener, so its creation moves into a private function that takes the dialog as a parameter. In showDialog the listener also has to be set before the dialog is shown, since showNow brings the dialog up within the call. It is still set on every call, even when nothing is shown, as the present comment describes. The header comment and the OnTimeRangeChanged documentation both name showDialog as the only place where this happens, so they have to follow.

Tests should pin down each case against a real fragment manager. Calling showDialog twice without letting the main looper run in between should leave exactly one dialog under the tag and throw nothing. Calling it after the state is saved should neither throw nor add a dialog. For restoration, a test should recreate the host with the dialog open, bind the card, deliver a range through the restored dialog and expect that range in the model and at the outside listener. A last case should bind a card while the attached dialog already has a listener and check that the listener is unchanged.

@@ -2,9 +2,10 @@
  * A card that shows a formatted start–end range and, when tapped while enabled, opens a
  * DateTimeDialog built from its CardViewModel. bind must run before a tap does anything: it stores
  * the fragment manager and view model, fills the text from the model's range and creates the
- * dialog. Each showDialog installs a listener on that dialog. The listener writes the chosen range
- * into the view model and refreshes the text. It forwards the range to the outside listener only
- * while the card is enabled.
+ * dialog. Each showDialog installs a listener on that dialog, and bind installs one on a dialog
+ * that was restored from saved state. The listener writes the chosen range into the view model and
+ * refreshes the text. It forwards the range to the outside listener only while the card is enabled.
+ * Once the fragment manager has saved its state, a tap opens nothing.
  */
 package com.melsatro.csma.reservation.date_time.date_time_card
 
@@ -79,6 +80,7 @@
     fun bind(viewModel : CardViewModel, fragmentManager : FragmentManager?) {
         this.fragmentManager = fragmentManager
         this.viewModel = viewModel
+        attachListenerToRestoredDialog()
 
         viewModel.also { model ->
             val start = model.searchParams?.startTime
@@ -94,16 +96,29 @@
     }
 
     fun showDialog() {
+        // The listener is attached on every call, even when nothing is shown below. It is set
+        // first because showNow brings the dialog up before it returns.
+        dateTimeDialog?.also { attachListener(it) }
+
         fragmentManager?.also {
+            // Adding a fragment after the state is saved throws, so such a call is ignored.
+            if (it.isStateSaved) {
+                return
+            }
             // The tag lookup stops a second tap from adding a duplicate dialog while one is
-            // already attached.
+            // already attached. It relies on showNow: show would only queue the dialog, and a
+            // second call before the queue ran would add it again.
             if (it.findFragmentByTag(DATE_TIME_DIALOG) == null) {
-                dateTimeDialog?.show(it, DATE_TIME_DIALOG)
+                dateTimeDialog?.showNow(it, DATE_TIME_DIALOG)
             }
         }
-        // The listener is attached on every call, even when fragmentManager is null and nothing
-        // was shown, and each call replaces the previous listener.
-        dateTimeDialog?.timeRangeChangedListener = object : OnTimeRangeChanged {
+    }
+
+    /**
+     * Sends the results of the given dialog to this card, replacing any previous listener.
+     */
+    private fun attachListener(dialog: DateTimeDialog) {
+        dialog.timeRangeChangedListener = object : OnTimeRangeChanged {
             override fun onTimeRangeChanged(params: VehicleStackSearchParams?) {
                 // applySearchParams ignores null, so a null result keeps the previous range in the
                 // model and leaves the text unchanged.
@@ -124,6 +139,19 @@
         }
     }
 
+
+    /**
+     * A dialog restored from saved state is a different instance from dateTimeDialog and starts
+     * without a listener, so the range chosen in it would be lost.
+     */
+    private fun attachListenerToRestoredDialog() {
+        val attachedDialog = fragmentManager?.findFragmentByTag(DATE_TIME_DIALOG) as? DateTimeDialog
+        // A dialog that already has a listener may belong to another card that shares this
+        // fragment manager, so it is left alone.
+        if (attachedDialog != null && attachedDialog.timeRangeChangedListener == null) {
+            attachListener(attachedDialog)
+        }
+    }
 
     fun setDateText(dateFormatted: String) {
         dateTimeText?.text = dateFormatted
@@ -149,7 +177,7 @@
     }
 
     /**
-     * Implemented inline by showDialog to receive results from the dialog, and supplied by the
+     * Implemented inline by attachListener to receive results from a dialog, and supplied by the
      * host through setOnTimeRangeChangedListener.
      */
     interface OnTimeRangeChanged {
